H5 pages can ask the SDK for a signature through getSign, but they then have to add that signature to their own parameter object before sending it. That is easy to get wrong. A page that re-signs an object which already carries an old signature also folds that stale value into the new hash. Pages need a single call that takes the parameter JSON and the name of the signature field, and returns the same parameters with a fresh signature filled in. getSign must keep returning exactly what it returns today.

Today getSign parses the params string into a JSONObject and copies every key into a HashMap, reading each value with getString. It sorts that map with MapUtil.sortMapByKey and joins the entries as key=value pairs separated by "&", dropping the trailing separator. It then appends SdkInfo's union app key and returns EncryptUtil.md5 of the result. If the input does not parse, it logs "h5 getSign is error" plus the message and returns an empty string. The page gets back only the bare hash.

The gap is on the page side. Every page that sends signed parameters has to take that hash and attach it to its own object under whatever field name its endpoint expects. That means the page builds the object, serialises it, calls getSign, and then mutates the object again. If the page reuses an object that was signed before, the old signature field is still in it when getSign runs. It becomes one of the sorted pairs and changes the hash, so the new signature covers the old one. Nothing in getSign can know which key is the signature, because it treats every key alike.

I want a second JavaScript method, getSignedParams(params, signKey). It parses the same JSON, removes any existing entry under signKey, and computes the signature exactly as getSign does. It then puts that signature back under signKey and returns the whole object as a JSON string. The page names the field itself, so the method assumes nothing about which key a server uses. Existing pages that only call getSign are untouched.

To make both methods hash identically, the map building, sorting, joining, trimming and md5 move into one private helper, buildSign(JSONObject). It declares JSONException, because getString is declared to throw it. getSign becomes a thin wrapper: it logs "h5 getSign", calls buildSign on a freshly parsed object, and on JSONException logs the same "h5 getSign is error" message and returns "". The sorting, string building and hashing never threw JSONException, so widening the try around them changes nothing.

The obvious shortcut is to implement the new method on top of getSign: remove the key, call getSign(jsonObject.toString()) and put the result back. That parses the object twice and logs "h5 getSign" for a call the page never made. It would also turn a failure into an empty string nested inside a seemingly valid object rather than a clear failure. A shared helper that takes the already-parsed object avoids all of that.

Edge cases come next. A null or empty signKey cannot name a field, so the method logs and returns "" before parsing anything, and "" is also what it returns for unparsable params. The page therefore has a single failure value, the same one getSign already uses. Removing a missing key is harmless in org.json. The signature is computed over the text form of every value because buildSign still uses getString. The returned object keeps the original value types, so a number the page sent stays a number in the output while its text form went into the hash. An empty object signs to md5 of the app key alone, as it does today, because the length check still skips the separator removal. The result is then an object holding only the signature field.

Here is a worked example with app key K and params {"b":2,"a":"1"}. Today getSign returns md5 of "a=1&b=2K", and it still will. getSignedParams with signKey "sign" returns that object with "sign" set to the same md5. With params {"a":"1","sign":"old"}, getSign still hashes "a=1&sign=oldK", because to getSign that key is ordinary data. getSignedParams hashes "a=1K" instead and replaces "old" with the fresh value.

Both activities that build this interface construct it, call setWebView, and register it under INTERFACE_NAME. The new method needs no web view, so that order does not matter to it, and no caller code has to change. The comment at the top of the class describes each exposed method, so it gains a sentence about the new one. The comment that explained the empty-string fallback moves with the parse into getSign. The getString comment stays with the loop in the helper.

A test should check that getSign gives the same md5 as before for a mixed object, for an empty object and for invalid JSON. The last case must still be "". It should check that getSignedParams adds the signature under the given key and that the value equals getSign of the same object without that key. A stale value under signKey must not change the result. A null or empty signKey, or unparsable params, must return "".

Nothing else in the class moves. getSdkInfo, getUserInfo, logout, bindPhone, copy and setWebView keep their bodies. The interface name stays ZKNSDK, so pages that use the bridge today see only one extra method.

@@ -3,7 +3,9 @@
  * ZKNSDK. It also lets those pages sign request parameters, log out, open phone binding and copy
  * text. getSdkInfo and getUserInfo return JSON strings built from the SdkInfo and UserManager
  * singletons. getSign turns a JSON object into a key=value string, appends the app key and hashes
- * the result. logout, bindPhone and copy reach the host through mWebView, which only setWebView
+ * the result. getSignedParams computes the same hash, without any old value under the key the page
+ * names, and returns the object with the hash stored under that key. logout, bindPhone and copy
+ * reach the host through mWebView, which only setWebView
  * assigns, so it must be called before the page uses logout or bindPhone; copy returns 0 instead
  * while it is unset.
  */
@@ -88,38 +90,36 @@
   @JavascriptInterface
   public String getSign(String params) {
     LogUtil.d("h5 getSign");
-    Map<String, Object> map = new HashMap<>();
     try {
-      // Every value is read with getString, so numbers and booleans arrive as their text form; a
-      // params string that is not a JSON object is logged and yields an empty string instead of a
-      // signature.
-      JSONObject jsonObject = new JSONObject(params);
-      Iterator<String> it = jsonObject.keys();
-      String key;
-      while (it.hasNext()) {
-        key = it.next();
-        map.put(key, jsonObject.getString(key));
-      }
+      // A params string that is not a JSON object is logged and yields an empty string instead of
+      // a signature.
+      return buildSign(new JSONObject(params));
     } catch (JSONException e) {
       LogUtil.e("h5 getSign is error" + e.getMessage());
       e.printStackTrace();
       return "";
     }
-    Map<String, Object> paramsMap = MapUtil.sortMapByKey(map);
-    StringBuilder paramsStringBuilder = new StringBuilder();
-    Set<Map.Entry<String, Object>> entrySet = paramsMap.entrySet();
-    for (Map.Entry<String, Object> entry : entrySet) {
-      // For example, if the sorted map holds a=1 then b=2, the builder ends as "a=1&b=2&" before
-      // the trailing separator is removed.
-      paramsStringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
+  }
+
+  /** 获取带签名字段的参数 */
+  @JavascriptInterface
+  public String getSignedParams(String params, String signKey) {
+    LogUtil.d("h5 getSignedParams");
+    if (signKey == null || signKey.length() == 0) {
+      LogUtil.e("h5 getSignedParams signKey is empty");
+      return "";
     }
-    // 去掉末尾的 "&"
-    if (paramsStringBuilder.length() > 0) {
-      // An empty object leaves the builder empty, so the check skips deletion and the hash covers
-      // the app key alone; otherwise "a=1&b=2" plus app key K gives md5 of "a=1&b=2K".
-      paramsStringBuilder.deleteCharAt(paramsStringBuilder.length() - 1);
+    try {
+      JSONObject jsonObject = new JSONObject(params);
+      // An old signature under the same key is dropped first so it never feeds into the new one.
+      jsonObject.remove(signKey);
+      jsonObject.put(signKey, buildSign(jsonObject));
+      return jsonObject.toString();
+    } catch (JSONException e) {
+      LogUtil.e("h5 getSignedParams is error" + e.getMessage());
+      e.printStackTrace();
+      return "";
     }
-    return EncryptUtil.md5(paramsStringBuilder.append(SdkInfo.getInstance().getUnionAppKey()).toString());
   }
 
   @JavascriptInterface
@@ -155,4 +155,34 @@
   public void setWebView(BaseWebView webView) {
     this.mWebView = webView;
   }
+
+  /**
+   * Sorts the object's keys, joins them as key=value pairs with "&", appends the app key and
+   * returns the md5 of the result.
+   */
+  private String buildSign(JSONObject jsonObject) throws JSONException {
+    Map<String, Object> map = new HashMap<>();
+    // Every value is read with getString, so numbers and booleans arrive as their text form.
+    Iterator<String> it = jsonObject.keys();
+    String key;
+    while (it.hasNext()) {
+      key = it.next();
+      map.put(key, jsonObject.getString(key));
+    }
+    Map<String, Object> paramsMap = MapUtil.sortMapByKey(map);
+    StringBuilder paramsStringBuilder = new StringBuilder();
+    Set<Map.Entry<String, Object>> entrySet = paramsMap.entrySet();
+    for (Map.Entry<String, Object> entry : entrySet) {
+      // For example, if the sorted map holds a=1 then b=2, the builder ends as "a=1&b=2&" before
+      // the trailing separator is removed.
+      paramsStringBuilder.append(entry.getKey() + "=" + entry.getValue() + "&");
+    }
+    // 去掉末尾的 "&"
+    if (paramsStringBuilder.length() > 0) {
+      // An empty object leaves the builder empty, so the check skips deletion and the hash covers
+      // the app key alone; otherwise "a=1&b=2" plus app key K gives md5 of "a=1&b=2K".
+      paramsStringBuilder.deleteCharAt(paramsStringBuilder.length() - 1);
+    }
+    return EncryptUtil.md5(paramsStringBuilder.append(SdkInfo.getInstance().getUnionAppKey()).toString());
+  }
 }
